When the hub answers a revoke-token request with an ordinary reply whose body carries a SOAP fault, we lose the hub's explanation: the caller gets a parsing exception and the error text reads "null: null". Such a reply should count as a failed revoke, with the hub's own fault code and message available through the existing error query, and without an exception, just as a fault on the error path does today. If that fault cannot be read, still raise the exception, but report the standard unreadable-fault text. Other replies should behave as now.

The parser has two ways in. parseResponse handles an ordinary reply and parseError handles an error stream. Only parseError knows what a SOAP fault looks like. After entering Body, parseResponse goes straight to enterRequiredElement("RevokeTokenResponse"), so any other first element in the body is a walking failure, and a walking failure is rethrown as HubRuntimeException.

That is a poor result when the other element is a Fault. The reply is well formed and says why the token was not revoked, yet the caller is told that parsing went wrong. The error flag does end up true, because parseResponse sets it when its walk fails, but faultCode and faultString are never assigned on that path. getErrorText joins two nulls and returns "null: null".

Take an Envelope whose Body holds a Fault with faultcode "SOAPENV:Server" and faultstring "Token unknown". Through parseError today, that gives isError true, the text "SOAPENV:Server: Token unknown" and no exception. Through parseResponse today, the same document gives an exception and "null: null". With the new branch, both routes give the first result. I want the meaning of a reply to depend on its content and not on which method happens to receive it.

The way to recognise the fault is already in use: enterElement returns a boolean and serves for the optional Header, where a miss must leave the walker able to go on to Body. I rely on that same behaviour and ask for Fault right after Body. If the answer is no, the walk continues to the RevokeTokenResponse requirement as before, so a successful reply still leaves the flag false. A body with neither element still fails there, with the same exception and the same "null: null" text. I leave that text alone, because there is no fault to describe in such a reply.

The real decision is whether to return or to throw once the fault has been recorded. Throwing stays closer to present behaviour, but it would keep the two routes different and would call a perfectly readable reply a parsing error. parseError already returns normally for a readable fault, so anything that deals with faults has to consult isError after parsing anyway. I therefore return. The commands that deploy a project and download a deployment both create this parser for their revoke step; they probably check isError afterwards, and that still has to be confirmed, since a caller leaning only on the exception would now miss this one case.

I also consider having parseResponse hand the whole job to parseError when it meets a Fault. That does not work well, because parseError takes an InputStream and builds its own walker, while by that point the stream is already being consumed. Buffering the reply to read it twice would be heavy for two short strings. Sharing the part that starts inside Fault is the natural cut, so I move it into a private readFault that takes the walker already standing there.

Moving it raises the question of half-read faults. In parseError today, faultCode is assigned as soon as it is read, and the catch block then overwrites both fields with fallback text if something later fails. If parseResponse simply shared those reads, a fault with a faultcode but no faultstring would leave the code in place beside a null message. So readFault first puts the fallback pair into the fields, reads both parts into locals, and assigns the fields only when both reads have succeeded.

With a Fault that contains only faultcode "SOAPENV:Server", parseResponse today throws and reports "null: null". Under the new lines it still throws, because the missing faultstring is a walking failure, but getErrorText returns "SOAPENV:Client: Error parsing fault from SOAP response". That is exactly what parseError reports for the same body, now and afterwards. readFault sets the error flag itself as its first step, so isError is right whether the read completes or breaks off.

parseError keeps its catch block and its fallback assignment, because its walk can fail before Fault is reached, for instance when Envelope or Body is missing, and readFault has not run then. Since the fallback pair is now needed in two places, I give the two strings names as constants. Their contents stay identical, so nothing that compares or displays them sees a difference. The exception that parseError raises also stays as it is.

Once a fault has been read, parseResponse returns without closing Fault, Body and Envelope. parseError already stops after faultstring in the same way, so optional parts that follow, such as a detail element, are ignored on both routes. The order requirement is shared as well: faultcode has to come before faultstring, and a fault with the two swapped counts as unreadable. I see no reason to be more lenient on one route than on the other.

Some comments become untrue and have to move with the code. The opening comment says parseResponse checks the success envelope and credits only parseError with reading faults. The comment on the error field says parseResponse sets the flag only when its walk fails, which no longer holds once a readable fault sets it too. parseResponse also deserves a short description of its own, since returning normally no longer implies that the token was revoked, and that is the one thing a new caller could easily get wrong.

A test should feed one fault document to parseResponse and to parseError on separate instances and expect equal isError and getErrorText values with no exception from either. A second should use a fault lacking faultstring and expect HubRuntimeException together with the fallback text from both. Two more should hold the neighbours still: a reply with RevokeTokenResponse leaves isError false, and a body with some unrelated element still throws and still reports "null: null". Running the fault case once with a Header and once without is worthwhile too, because the Fault check follows that optional step with only the entry into Body between them.

@@ -1,7 +1,8 @@
 /*
  * Reads the hub's SOAP reply to a revoke-token request and records whether it failed.
- * parseResponse checks the success envelope. parseError reads faultcode and faultstring from a
- * SOAP fault body. Both methods set the error flag and the fault fields that isError and
+ * parseResponse checks the success envelope, and also accepts a SOAP fault in place of the
+ * success element. parseError expects a SOAP fault body. Both keep the faultcode and faultstring
+ * of a fault they read. Both methods set the error flag and the fault fields that isError and
  * getErrorText report later, so a caller queries them only after parsing. An XML walking failure
  * in either method is rethrown as HubRuntimeException.
  */
@@ -20,8 +21,14 @@
 public final class HubRevokeAuthenticationResponseParser implements ServiceResponseParser {
     
     /**
+     * Reported in place of the hub's own fault code and text when a fault cannot be read.
+     */
+    private static final String UNREADABLE_FAULT_CODE = "SOAPENV:Client";
+    private static final String UNREADABLE_FAULT_STRING = "Error parsing fault from SOAP response";
+
+    /**
      * Starts false, and a successful parseResponse leaves it false; parseError sets it at once,
-     * and parseResponse sets it only when its walk fails.
+     * and parseResponse sets it when the reply carries a fault or when its walk fails.
      */
     private boolean error = false;
     private String faultCode = null;
@@ -31,6 +38,15 @@
     }
     
 
+    /**
+     * {@inheritDoc}
+     * <br/>
+     * The Body is expected to hold either a 'RevokeTokenResponse' element, which means success, or
+     * a 'Fault' element as described for {@link #parseError(InputStream, int)}.
+     * <br/>
+     * A readable fault does not raise an exception, so returning normally does not mean that the
+     * token was revoked: check {@link #isError()} afterwards.
+     */
     @Override
     public void parseResponse(InputStream response) throws Exception {
         try {
@@ -49,6 +65,13 @@
             
             walker.enterRequiredElement("Body");            
             
+            // A fault can arrive in an ordinary reply too. It is recorded the way parseError
+            // records one, and the rest of the envelope is left unread.
+            if (walker.enterElement("Fault")) {
+                readFault(walker);
+                return;
+            }
+
             // Success only requires that a RevokeTokenResponse element exists; nothing inside it
             // is read.
             walker.enterRequiredElement("RevokeTokenResponse");     
@@ -87,22 +110,14 @@
             }
             
             walker.enterRequiredElement("Body");                        
-            // Fault must be the first element inside Body, and faultcode must come before
-            // faultstring, matching the order of these calls.
+            // Fault must be the first element inside Body.
             walker.enterRequiredElement("Fault");
-            walker.enterRequiredElement("faultcode");
-            faultCode = walker.getString();
-            walker.leaveElement();
-
-            walker.enterRequiredElement("faultstring");
-            faultString = walker.getString();
-            walker.leaveElement();
-
+            readFault(walker);
         } catch (XMLWalkerException e) {
-            // Fallback text replaces whatever was read before the failure, so getErrorText still
-            // reports a fixed message when the fault body cannot be read.
-            faultCode = "SOAPENV:Client";
-            faultString = "Error parsing fault from SOAP response";
+            // The walk may have failed before Fault was reached, so the fallback text is set here
+            // as well; getErrorText then reports a fixed message for any unreadable fault body.
+            faultCode = UNREADABLE_FAULT_CODE;
+            faultString = UNREADABLE_FAULT_STRING;
             throw new HubRuntimeException("Error parsing soapFault", e);
         }
     }
@@ -118,4 +133,26 @@
         // fault from SOAP response"; if neither parse method set them, the result is "null: null".
         return faultCode + ": " + faultString;
     }
+
+    /**
+     * Marks the response as an error and reads the fault that the walker has just entered. The
+     * faultcode must come before the faultstring. The fields hold the fallback text until both
+     * parts are read, so a walk that breaks off inside the fault never leaves half of one behind.
+     */
+    private void readFault(XMLWalker walker) throws XMLWalkerException {
+        this.error = true;
+        faultCode = UNREADABLE_FAULT_CODE;
+        faultString = UNREADABLE_FAULT_STRING;
+
+        walker.enterRequiredElement("faultcode");
+        final String hubFaultCode = walker.getString();
+        walker.leaveElement();
+
+        walker.enterRequiredElement("faultstring");
+        final String hubFaultString = walker.getString();
+        walker.leaveElement();
+
+        faultCode = hubFaultCode;
+        faultString = hubFaultString;
+    }
 }
